An M2 TNT block whose unstable state is set (through commands, the debug stick, or an item that carries that block state) misbehaves. When a survival player breaks it, the inherited TNT logic probably primes an ordinary vanilla TNT entity instead of the mod's own M-TNT, so the mod's separate behaviour is skipped.

Breaking an unstable M2 TNT outside creative should prime an M-TNT, credited to the player who broke it. No vanilla TNT should appear. The item tooltip should also warn when a stack will place an unstable block.

The block extends class_2530 and overrides almost every hook through which TNT gets set off. The header comment lists them. method_9615 and method_9612 prime while world.method_8479(pos) holds. method_9586 primes on an explosion. method_9534 primes on flint and steel or a fire charge. method_19286 primes when a projectile's method_5809 is true. Each of these calls the block's own primeTnt, which builds an M2TNTEntity. Together they make sure no path falls back to the parent's idea of what a primed TNT is.

One hook is missing from that list: method_9576, the break callback. As I understand the superclass, class_2530 adds the field_12196 property to its states and overrides method_9576. When a player who is not in creative breaks a block whose field_12196 is true, that override primes the parent's own TNT entity and then hands on to the generic break handling. That call probably goes through the parent's static priming routine, not through this class. So it spawns a vanilla TNT entity with none of M2TNTEntity's behaviour. This block inherits that override untouched. An unstable M2 TNT broken in survival is therefore a trigger that ends up as the wrong entity.

The state can arise in practice, even though nothing in this class sets it. A player with the debug stick can flip it. A command can place the block with it. An item stack whose BlockStateTag carries it will place the block unstable. So this is a real gap in the block's own job, not a theoretical one.

The natural fix is to override method_9576 here. It reads field_12196 with method_11654 and primes through the private primeTnt overload when the flag is true and player.method_7337() is false. That mirrors the creative exemption the rest of the file already uses in method_9534. The private overload already returns early when world.field_9236 is true, so the client side needs no separate test.

The awkward part is the super call. I cannot skip it. The generic break handling further up does real work: the break particles and sound, and probably the reaction of nearby piglins. But calling super with the unstable state unchanged would let class_2530 spawn its own entity as well, and the player would get two primed TNTs. The parent's decision rests only on the state it is handed. So I pass it the stable form, state.method_11657(field_12196, false), and pass the original state when the flag is already false.

The only visible thing that depends on the state passed upward should be the break-particle id. Both forms of the state share one model and texture, so the particles look the same. I considered copying the generic break logic into the override instead of calling super. I rejected that because some of it is not reachable from a subclass, and copying it would drift as the library changes.

I also considered overriding only the parent's static priming helper. That does not work. A static method cannot be overridden, and the public static primeTnt here already sits beside the parent's under a different name. The parent's method_9576 would still call its own. Overriding the instance hook is the only place this class can intercept the break.

For the igniter I pass the breaking player rather than null. The other player-driven triggers credit their cause. method_9534 passes the player. method_19286 passes the projectile's owner when it is a class_1309. A player who breaks an armed block is just as much the cause as one who lights it, so kills from the blast should be credited the same way. The class_1657 parameter is already a class_1309, so it fits the private overload without a cast.

Now an example. A survival player breaks an unstable M2 TNT at (0, 70, 5). Today that probably primes a vanilla TNT entity from the superclass. With the override, an M2TNTEntity appears at (0.5, 70.0, 5.5), with the player as igniter and the prime sound played there. The superclass sees field_12196 false and primes nothing. If the same player is in creative, method_7337 is true, so nothing primes before or after. If the block is stable, the override primes nothing and passes the unchanged state to super, so that path behaves as it does now.

The second piece is the tooltip. An unstable block is indistinguishable from a stable one until it goes off, and an item that places one looks exactly like any other M2 TNT stack. So method_9568 should add a warning line when the stack's BlockStateTag, read with method_7941, has "unstable" set to "true". I check method_7941's result for null because most stacks carry no sub-tag. method_10558 gives back an empty string for a missing key, so comparing against "true" handles an absent key without a second lookup. The new line reuses the italic class_2583 styling of the existing line, with class_124.field_1061 instead of field_1080 so it stands apart.

For example, a plain stack shows only " A second M-TNT with its own config.". A stack whose BlockStateTag holds unstable "true" shows that line followed by " Unstable: primes when broken.". The existing line, its text and its position stay unchanged, and super.method_9568 is still called first.

The tooltip needs a new import for class_2487, the compound tag returned by method_7941. The new break code needs no imports, because class_2530, class_1657, class_2680 and the rest are already imported. The header comment has to name method_9576 among the triggers, together with its conditions. Its claim that most triggers then clear the block stays true. The new trigger does not clear the block itself, because the break that calls it removes the block anyway.

Some things stay out of scope. Whether the block's loot table still drops an item when an unstable block breaks is data outside this class, and probably follows the vanilla pattern of not dropping. Fire spreading into the block probably still goes through a static helper of the parent that this class cannot intercept. The lines that register the block create it with the no-argument constructor, which stays as it is.

A test should break an unstable M2 TNT as a survival player and assert three things: exactly one M2TNTEntity exists, no vanilla TNT entity exists, and the new entity's igniter is that player. A second case should do the same in creative and find no entity at all. A third should break a stable block and find nothing primed. For the tooltip, one case should check a stack with BlockStateTag unstable "true" and expect two added lines. Another should check a stack with no tag and expect one.

@@ -2,7 +2,9 @@
  * Turns the block into an M2TNTEntity through primeTnt, and most triggers then clear the block.
  * The triggers are method_9615 and method_9612 while world.method_8479(pos) holds, method_9586
  * with the explosion's method_8347 result as igniter, method_9534 when the hand holds
- * class_1802.field_8884 or field_8814, and method_19286 when the projectile's method_5809 is true.
+ * class_1802.field_8884 or field_8814, method_19286 when the projectile's method_5809 is true,
+ * and method_9576 when a player outside method_7337 breaks a block whose field_12196 is true;
+ * that last one is taken over so the superclass never primes a TNT entity of its own.
  * The private overload spawns only when world.field_9236 is false.
  */
 package com.valmerex.tntmod.block;
@@ -26,6 +28,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2530;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -128,6 +131,18 @@
 	}
 
 	@Override
+	public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+		// class_2530 primes its own entity when an unstable block is broken, so that path is taken
+		// over here: the M2TNTEntity is spawned with the breaking player as igniter, and the
+		// superclass only sees the stable form of the state so it primes nothing of its own.
+		boolean unstable = state.method_11654(class_2530.field_12196);
+		if (unstable && !player.method_7337()) {
+			M2TNTBlock.primeTnt(world, pos, player);
+		}
+		super.method_9576(world, pos, unstable ? state.method_11657(class_2530.field_12196, false) : state, player);
+	}
+
+	@Override
 	public boolean method_9533(class_1927 explosion) {
 		return false;
 	}
@@ -136,5 +151,11 @@
 	public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
 		super.method_9568(stack, world, tooltip, options);
 		tooltip.add(new class_2585(" A second M-TNT with its own config.").method_27696(class_2583.field_24360.method_10978(true).method_10977(class_124.field_1080)));
+		// A stack carrying the unstable state in its BlockStateTag places an unstable block, which
+		// primes when a player breaks it, so that is flagged before it is placed.
+		class_2487 blockStateTag = stack.method_7941("BlockStateTag");
+		if (blockStateTag != null && "true".equals(blockStateTag.method_10558("unstable"))) {
+			tooltip.add(new class_2585(" Unstable: primes when broken.").method_27696(class_2583.field_24360.method_10978(true).method_10977(class_124.field_1061)));
+		}
 	}
 }
